Shipping orders out works singly or in batches, but four neighbouring third-party operations take only one order's input per call: confirming returned goods, applying for a refund before shipment, querying return information and uploading logistics numbers. Anyone handling several orders must loop and collect the answers themselves.

Let each of these accept several inputs at once. The three submitting operations should give one response per input, in input order; the query should give results by order code, each distinct code looked up once. An exception may stop the batch. Existing calls and existing implementations must keep working unchanged.

The opening comment of this interface says that orders can be shipped out singly or in batches, and the method after confirmGoods is described as a batch return application. The operations around them do not follow that pattern. confirmGoods takes one OrderReturnConfrimDTO, applyTrilateralNoOutReturn takes one TrilateralOrderReturnItemQry, getTrilateralOrderReturn takes one orderCode string and uploadLogisticsNums takes one OrderLogisticsNumUploadDTO. Each answers with a single response object for that one argument.

So a caller with five returns to confirm has to write the loop, keep the responses lined up with the inputs and decide what an exception halfway through means. This interface is probably served remotely, in which case that loop is also five round trips. The need comes from the shape of the contract, not from a fault in any implementation, so the contract is the right place to meet it.

The first question is whether the new methods should be abstract. That would force every implementing class to change before it compiles again, and the requirement is that existing implementations carry on as they are. Default methods avoid this. Each of the four can be written purely in terms of the single-order method beside it, so an implementer inherits correct behaviour and can still override it with a real bulk query later.

The second question is what to return. Merging several MultiResponse objects into one would mean deciding what a merged success flag or error message says when one order succeeds and another fails, and the interface gives no basis for that. I keep the individual responses intact instead. The three submitting operations return a list with one response per input in input order, so position i in the result belongs to position i in the argument. A response that reports failure is an element like any other and does not stop the loop.

The query is different because its input is a plain order code, which makes a natural key. A map from order code to MultiResponse<ReturnItemNotesCO> is easier to use than a positional list. I build it as a LinkedHashMap so iteration follows the order of the request, and I walk a LinkedHashSet of the codes so a repeated code costs one lookup. Duplicates are not dropped from the submitting operations: two equal-looking DTOs may be two deliberate requests, and the contract should not guess.

Take the codes "A1", "A2", "A1". Today the caller makes three calls to getTrilateralOrderReturn and receives three separate responses, two of them for the same order. With the batch form, one call performs two lookups and returns a map with the keys "A1" and "A2" in that order. An empty list gives an empty map, and the same holds for the list-returning methods, which give back an empty list.

Exceptions need an explicit rule. Suppose three confirmations are submitted and the second throws. The first has already been carried out, the third is never attempted, and the exception reaches the caller without the first response. That is less comfortable than a full report, but the alternative is to turn an exception into a failed response, and I have no established way here to build one with the right code and text. Swallowing it would be worse. I therefore let it propagate and say in the comment of each submitting method that earlier items have already taken effect, so nobody blindly resubmits the whole list.

The checked exception follows the single methods. getTrilateralOrderReturn and uploadLogisticsNums declare BusinessException, so their batch forms must declare it too. confirmGoods and applyTrilateralNoOutReturn do not declare it, and neither do their batch forms. This makes the sentence in the opening comment that counts four such methods false; it becomes six. The same comment says results come back in SingleResponse or MultiResponse, which also has to mention the lists and the map of those responses.

For naming I give each batch method its own name and do not overload the existing ones. An overload distinguished only by a List parameter reads poorly, and it can be ambiguous for a call that passes null. The raw SingleResponse on applyTrilateralNoOutReturn and uploadLogisticsNums stays raw inside the list, because putting a type argument on it would promise something the single methods do not. A null list is not given a meaning; it fails immediately, before any order is touched.

One matter of rollout still has to be checked. If calls do go over a remote proxy, a new method name is probably sent to the provider as its own call, so the providing side has to carry the new interface before any consumer uses these methods. Existing method names and signatures are untouched, so consumers that only use those are unaffected whichever side is upgraded first.

A test can implement the interface with a small recording stub. It should pin that three confirmations yield three responses in input order, that a repeated order code leads to one lookup and one map entry, that map iteration follows the request, and that an empty list makes no call at all. A further case should have the second upload throw BusinessException, then check that the exception arrives unchanged, that the first upload was made and that the third was not.

@@ -2,7 +2,9 @@
  * Declares third-party (三方) order operations: shipping orders out singly or in batches, seller
  * return applications and goods confirmation, logistics-number upload, and pushing orders to an
  * ERP per store with a batch resend. Results come back in SingleResponse or MultiResponse, except
- * orderSendErpBath, which returns nothing. Four methods declare the checked BusinessException.
+ * orderSendErpBath, which returns nothing, and the default batch methods, which return a list or
+ * map of those responses, one per order handled. Six methods declare the checked
+ * BusinessException.
  */
 package com.garneno.zhcai.order.api;
 
@@ -22,7 +24,11 @@
 import com.garneno.zhcai.order.qry.trilateral.TrilateralBatchOrderReturnQry;
 import com.garneno.zhcai.order.qry.trilateral.TrilateralOrderReturnItemQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * orderSendErpByStore returns OrderCentreToThirdQry entries, and orderSendErpBath takes a list of
@@ -51,6 +57,20 @@
     SingleResponse<ReturnItemCO> confirmGoods(OrderReturnConfrimDTO orderReturnConfrimDTO);
 
     /**
+     * 批量确认收货，逐条处理，返回结果与入参顺序一致
+     * 抛出异常时中断，之前已处理的数据仍然生效
+     * @param orderReturnConfrimDTOs
+     * @return
+     */
+    default List<SingleResponse<ReturnItemCO>> batchConfirmGoods(List<OrderReturnConfrimDTO> orderReturnConfrimDTOs) {
+        List<SingleResponse<ReturnItemCO>> responses = new ArrayList<>(orderReturnConfrimDTOs.size());
+        for (OrderReturnConfrimDTO orderReturnConfrimDTO : orderReturnConfrimDTOs) {
+            responses.add(confirmGoods(orderReturnConfrimDTO));
+        }
+        return responses;
+    }
+
+    /**
      * 批量卖家申请开单表退货
      * @param trilateralBatchOrderReturnQry
      * @return
@@ -71,12 +91,40 @@
      * @return
      */
     SingleResponse applyTrilateralNoOutReturn(TrilateralOrderReturnItemQry qry);
+
+    /**
+     * 批量未出库退款申请【三方企业】，逐条处理，返回结果与入参顺序一致
+     * 抛出异常时中断，之前已处理的数据仍然生效
+     * @param qries
+     * @return
+     */
+    default List<SingleResponse> applyBatchTrilateralNoOutReturn(List<TrilateralOrderReturnItemQry> qries) {
+        List<SingleResponse> responses = new ArrayList<>(qries.size());
+        for (TrilateralOrderReturnItemQry qry : qries) {
+            responses.add(applyTrilateralNoOutReturn(qry));
+        }
+        return responses;
+    }
+
     /**
      * 查询三方订单退货信息
      * @param orderCode
      * @return
      */
     MultiResponse<ReturnItemNotesCO> getTrilateralOrderReturn(String orderCode) throws BusinessException;
+
+    /**
+     * 批量查询三方订单退货信息，重复的订单号只查询一次
+     * @param orderCodes
+     * @return key为订单号，顺序与入参一致
+     */
+    default Map<String, MultiResponse<ReturnItemNotesCO>> batchGetTrilateralOrderReturn(List<String> orderCodes) throws BusinessException {
+        Map<String, MultiResponse<ReturnItemNotesCO>> responses = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            responses.put(orderCode, getTrilateralOrderReturn(orderCode));
+        }
+        return responses;
+    }
 
 
     /**
@@ -86,6 +134,21 @@
      * @throws BusinessException
      */
     SingleResponse uploadLogisticsNums(OrderLogisticsNumUploadDTO trilateralUploadQry) throws BusinessException;
+
+    /**
+     * 批量上传发货单号，逐条处理，返回结果与入参顺序一致
+     * 抛出异常时中断，之前已处理的数据仍然生效
+     * @param trilateralUploadQries
+     * @return
+     * @throws BusinessException
+     */
+    default List<SingleResponse> batchUploadLogisticsNums(List<OrderLogisticsNumUploadDTO> trilateralUploadQries) throws BusinessException {
+        List<SingleResponse> responses = new ArrayList<>(trilateralUploadQries.size());
+        for (OrderLogisticsNumUploadDTO trilateralUploadQry : trilateralUploadQries) {
+            responses.add(uploadLogisticsNums(trilateralUploadQry));
+        }
+        return responses;
+    }
 
     /**
      * 门店推送订单
